When a cart item is turned into JSON, each optional text or number field (sku, name, prices, deposit, product type, quote id, vintage, format, pack count, product identity) is fetched from the item once for the null check and again for the value. If the item changes in between, a null can slip past the check and either break the conversion or end up in the payload. The value that is checked should be the value that is written. Output for items that do not change must stay the same: same keys, same order, null fields still omitted.

fillMap has a simple contract: item id and quantity are always written, and any other key appears only when its getter returns non-null, so an absent key stands for null. The code tries to keep that contract with a test in front of each write. The flaw is that the test and the write do not look at the same value. Each one calls the getter for itself.

Take the price. The condition calls source.getPrice() and compares the result with null, then the body calls source.getPrice() again and hands that second result to setDouble. Nothing ties the two results together. If the item answers differently the second time, the check has protected a value that is no longer used. The same pattern repeats for sku, valeur_consigne, full_price, name, product_type, quote_id, millesime_produit, format_contenant_ml, nb_contenant_par_emballage and identite_produit, which makes eleven fields with the same gap.

Whether it can happen depends on the source. fillMap takes any CartItemBase and does nothing to make sure it is fixed for the duration of the call. The likely way to hit the gap is an item being updated on one thread, say after a price refresh, while another thread builds a request from it. I have not established that this occurs in practice, and the window is small. But the method's own promise about absent keys should not depend on timing, and a failure of this sort would be very hard to trace afterwards.

A concrete case: getPrice() returns 12.5 on the first call, and the price is cleared before the second. Under the present lines the condition sees 12.5 and passes, then setDouble is called with null. If setDouble takes a primitive, unboxing throws a NullPointerException from inside a block whose condition exists to prevent exactly that. If it takes a Double, the null goes to the JSON object under "price", and what comes out depends on how that object treats nulls. With a single read, 12.5 is fetched, checked and written, and the payload carries "price" with 12.5.

A second case involves no null. getVintage() returns "2015" and then "2016". Today the check looks at "2015" and the payload gets "2016". That is harmless in itself, since both are real values, but it shows that the check says nothing about what is written. Reading once gives "2015", the value that was checked. In the opposite order, null first and a value later, the key is omitted both today and afterwards, because the first read already decides it.

The fix I prefer is to let argument passing do the work. A small private helper per value type takes the response, the key and the value, and writes the key only when the value is non-null. The getter appears once, as an argument, so Java evaluates it once and the helper works on its own parameter, which nobody else can alter. Three helpers cover everything here: one for String, one for Double and one for Integer, matching the three setters that fillMap already uses for these fields.

The obvious alternative is a local variable in front of each condition. It is just as correct, but it adds eleven locals to a method that is already long, and it leaves the next person who adds a field free to copy the shape and forget the local. With a helper, the short form is also the safe form. I also consider synchronizing on the source, but that helps only if every writer takes the same lock, and nothing in fillMap suggests that such an agreement exists.

Catching the NullPointerException, or tolerating a null in the payload, would only hide the symptom. Copying the whole item before writing is a bigger step: it would need a way to build a copy that does not reject incomplete items, and it still would not give a true snapshot unless the copying itself were guarded. So I keep to the narrow guarantee, which is per field. Two fields may still come from different moments, and the method comment should say so, so that nobody reads more into it.

Stock and extension attributes need a separate decision. They follow the same double-read shape, but their second read goes into SaleQuantityAdapter.toPayload or CatalogAdapter.toPayload instead of a plain setter. Passing the getter straight through the adapter and testing the payload would mean calling toPayload with null for every item that has no stock. Today that call is guarded, and whether the adapters accept null still has to be checked. Getting that wrong would break ordinary items in order to close a rare gap, so I leave those two blocks alone and state the exception in the comment.

Item id and quantity need nothing. They are primitives, each is read once already, and there is no condition that could disagree with the write. Their setInt calls stay where they are. That matters for order too: the helper calls take the exact positions of the blocks they replace, so the sequence of writes on the response is the same as now, with sku between item_id and qty, and stock_item straight after qty.

For an item that does not change during the call, the result is identical. With sku "A1" and a null name, today's code writes "sku" as "A1" and leaves "name" out, and the helpers do the same. An empty string is non-null and is still written, and a price of 0.0 is still written, because the only test is against null. No key is renamed, no default is introduced, and the setters receive the same types as before.

On the calling side, the cart response mapper and the shipping assignment converter both pass their items through toMapList and store the result under "items". Both presumably reach fillMap through toMap for every element, so an exception from one item would probably take the whole list with it. Neither has to change. The signature of fillMap stays, the null-source and null-response handling at its top stays, and the helpers are private, so nothing new is offered to other classes.

The tests I want use a stub CartItemBase whose getters count their calls and can return a prepared sequence. The main one returns 12.5 and then null from getPrice() and expects "price" to be 12.5 with the getter called exactly once. A similar case should exist for a text field and for getItemQuantityInPack(), so that all three helpers are covered. Each of these fails against the present lines on the call count alone, without any threads, which keeps the tests deterministic.

Beside those I would pin the ordinary behaviour: a fully populated item yields every key with its value, and an item whose optional getters all return null yields only item_id and qty. That second check protects the rule that an absent key stands for null, which is the part of the contract that the reading side most likely leans on. With both in place, a mistyped key or a swapped helper call would show up at once.

@@ -4,7 +4,8 @@
  * toMap → fillMap, and reading runs fromList → fromMap. fromMap fills a MutableCartItem, applies
  * its defaults and validates it. Stock and extension attributes pass through SaleQuantityAdapter
  * and CatalogAdapter in both directions. parse and serialize adapt the static methods to the
- * AbstractRequestBuilder contract.
+ * AbstractRequestBuilder contract. The put helpers each write one optional text or number, from a
+ * value that fillMap has read from the item once.
  */
 package app.cart.model;
 
@@ -50,6 +51,11 @@
    * Item id and quantity are primitives, so they are always written. Every other key is written
    * only when its getter returns non-null, so an absent key stands for a null value. The response
    * must be non-null even when the source is null.
+   *
+   * <p>Each optional text or number is read from the source exactly once, so the value that was
+   * checked is the value that is written, even if the item changes during the call. This holds per
+   * field only: the item is neither copied nor locked, and two fields may come from different
+   * moments. Stock and extension attributes are still read a second time for their adapters.
    */
   public static ResponseObject fillMap(CartItemBase source, MutableResponseObject response) {
     Preconditions.checkNotNull(response);
@@ -57,46 +63,24 @@
       return null;
     }
     response.setInt("item_id", source.getItemId());
-    if (source.getSku() != null) {
-      response.setString("sku", source.getSku());
-    }
+    putString(response, "sku", source.getSku());
     response.setInt("qty", source.getQuantity());
     if (source.getStock() != null) {
       response.setObject("stock_item", SaleQuantityAdapter.toPayload(source.getStock()));
     }
-    if (source.getConsigne() != null) {
-      response.setDouble("valeur_consigne", source.getConsigne());
-    }
-    if (source.getFullPriceValue() != null) {
-      response.setDouble("full_price", source.getFullPriceValue());
-    }
-    if (source.name() != null) {
-      response.setString("name", source.name());
-    }
-    if (source.getPrice() != null) {
-      response.setDouble("price", source.getPrice());
-    }
-    if (source.getProductType() != null) {
-      response.setString("product_type", source.getProductType());
-    }
-    if (source.getQuoteId() != null) {
-      response.setString("quote_id", source.getQuoteId());
-    }
+    putDouble(response, "valeur_consigne", source.getConsigne());
+    putDouble(response, "full_price", source.getFullPriceValue());
+    putString(response, "name", source.name());
+    putDouble(response, "price", source.getPrice());
+    putString(response, "product_type", source.getProductType());
+    putString(response, "quote_id", source.getQuoteId());
     if (source.getExtensionAttributes() != null) {
       response.setObject("extension_attributes", CatalogAdapter.toPayload(source.getExtensionAttributes()));
     }
-    if (source.getVintage() != null) {
-      response.setString("millesime_produit", source.getVintage());
-    }
-    if (source.getFormat() != null) {
-      response.setString("format_contenant_ml", source.getFormat());
-    }
-    if (source.getItemQuantityInPack() != null) {
-      response.setInteger("nb_contenant_par_emballage", source.getItemQuantityInPack());
-    }
-    if (source.getProductIdentity() != null) {
-      response.setString("identite_produit", source.getProductIdentity());
-    }
+    putString(response, "millesime_produit", source.getVintage());
+    putString(response, "format_contenant_ml", source.getFormat());
+    putInteger(response, "nb_contenant_par_emballage", source.getItemQuantityInPack());
+    putString(response, "identite_produit", source.getProductIdentity());
     return response;
   }
 
@@ -155,4 +139,32 @@
   public String serialize(CartItemBase object) {
     return toMap(object).toString();
   }
+
+  /**
+   * Writes the key only when the value is non-null. The caller passes the getter's result, so the
+   * null check and the write see the same value.
+   */
+  private static void putString(MutableResponseObject response, String key, String value) {
+    if (value != null) {
+      response.setString(key, value);
+    }
+  }
+
+  /**
+   * Same rule as putString. Zero is a real amount and is written.
+   */
+  private static void putDouble(MutableResponseObject response, String key, Double value) {
+    if (value != null) {
+      response.setDouble(key, value);
+    }
+  }
+
+  /**
+   * Same rule as putString, for whole numbers that may be missing.
+   */
+  private static void putInteger(MutableResponseObject response, String key, Integer value) {
+    if (value != null) {
+      response.setInteger(key, value);
+    }
+  }
 }
